When automatic login runs, a single failed request ends the attempt. The saved account login and the third-party login are each sent once, and whatever comes back goes straight to result handling, so a brief connection drop is treated as final. During automatic login, a request that fails should be sent one more time, with only the second outcome shown and reported. Do not repeat it if the view is gone or its loading state was already dismissed. Third-party logins carrying an auth code, logins the user starts by hand, and replies from the server that refuse the login should behave as they do now.

The three-argument `login` calls `LoginModel.platformLogin` once and passes it `getCallback()` directly. The longer `thirdLogin` does the same with `LoginModel.platformThirdLogin` and a callback built in place. Nothing stands between the model and those callbacks, so the first result is also the last. When the user is typing a password that is acceptable, because they can press the button again. When `CocAutoLoginHelper.isAutoLogin()` is true nobody has pressed anything, and one lost connection probably leaves the player facing an error that a second try would have avoided.

I want the second try to sit in front of the existing callbacks instead of inside them. The alternative is a field that remembers the last request, with the failure handling replaying it. That field would have to be set or cleared by every request method in the presenter, and one forgotten place would replay somebody else's login. A small `LoginRequest` that knows how to send itself with a given callback keeps the repeat tied to the call it belongs to. `sendRepeatable` sends it first with a thin wrapper, and on a failure sends it again with the real callback. Since the second send bypasses the wrapper, two requests is the hard ceiling and no counter is needed.

Which requests may be repeated matters as much as how. The three-argument `login` sends an empty captcha and an empty access token, so only the account, the password and the extra map travel, and none of those is consumed by a first attempt. A third-party auth code is different: it is normally good for one exchange, and the server may have used it even though the reply never arrived. So `thirdLogin` takes the repeatable route only when `authCode` is empty and otherwise sends once. A third-party access token is normally reusable until it expires, so it does not block the repeat. I leave the other login forms alone, because they probably carry captchas or tokens whose reuse would need checking with the server side first.

The wrapper has to be strict about what counts as a failure. It looks only at `code`, comparing it with `CoreConstants.RequestState.REQUEST_SUCCESS`. A wrong password that arrives as a successful request with a refusing body goes straight through to the callback, so a bad credential refused that way is not sent again. The auto-login check happens when the reply arrives, so if automatic login has been switched off in the meantime the failure is handled as a manual one.

Loading needs some care. The view may have been detached, so `isViewDetachView()` is tested before `mView` is touched. After that I call `mView.hideLoading()` and repeat only if it returns true, then show loading again for the second attempt. A false result probably means the loading was dismissed, perhaps because the player cancelled, and sending a login behind their back would be wrong. In that case the failure falls through to the real callback, which will probably call `hideLoading()` a second time. I expect that to be harmless, but it should be checked against the view.

Take automatic login with account "u1" and password "p1" where the first request fails and the next would succeed. Today `platformLogin` is called once and the failure reaches the shared callback. With the wrapper the failure is written to the log, loading is shown again, `platformLogin` is called a second time with the same values, and the callback sees only the success. If both fail, it sees only the second failure.

Now take `thirdLogin` with an auth code of "c1" under the same conditions. Today there is one `platformThirdLogin` call and the failure goes to the callback; afterwards it is exactly the same. With an empty auth code there are two calls, both labelled with the same `apmType`, because repeating the request does not touch that field. The same extra map is handed over both times, which is fine as long as the model does not consume it.

Tests should pin the number of sends: two for a failing automatic login, one when automatic login is off, one when the request succeeds but the body refuses, one when the view is detached or `hideLoading()` returns false, and one whenever an auth code is present. They should also assert that the real callback runs exactly once in each of those cases.

@@ -107,6 +107,35 @@
         return mCallback;
     }
 
+    /** A login request that can be sent again with the same values. */
+    private interface LoginRequest {
+        void send(ModelCallback callback);
+    }
+
+    /**
+     * Sends the request and, if it fails during automatic login, sends it once more. Only the
+     * last outcome reaches the callback; a reply in which the server refuses the login counts as
+     * a successful request and is not repeated.
+     */
+    private void sendRepeatable(final LoginRequest request, final ModelCallback callback) {
+        request.send(new ModelCallback() {
+            @Override
+            public void onModelResult(int tag, int code, String result) {
+                // hideLoading comes last: if it returns false the request is not repeated.
+                if (code != CoreConstants.RequestState.REQUEST_SUCCESS
+                        && CocAutoLoginHelper.isAutoLogin()
+                        && !isViewDetachView()
+                        && mView.hideLoading()) {
+                    LogUtil.e(TAG, result);
+                    mView.showLoading();
+                    request.send(callback);
+                    return;
+                }
+                callback.onModelResult(tag, code, result);
+            }
+        });
+    }
+
     @Override
     public void phoneLogin(String phone, String password, String accessToken, Map<String, String> extra) {
         if (isViewDetachView()) {
@@ -133,9 +162,10 @@
         apmType = "acp";
         // This form sends an empty captcha and access token; the five-argument overload below
         // passes both through.
-        LoginModel.platformLogin(mView.context(),
+        // With no one-time value among them, the same values can be sent twice.
+        sendRepeatable(callback -> LoginModel.platformLogin(mView.context(),
                 CoreConstants.RequestTag.TAG_120,
-                account, password, "", "", extra, getCallback());
+                account, password, "", "", extra, callback), getCallback());
     }
 
     @Override
@@ -178,8 +208,10 @@
         // apmType becomes the third-party platform name, so this login's reports are labelled by
         // platform.
         apmType = thirdPlatform;
-        LoginModel.platformThirdLogin(mView.context(), CoreConstants.RequestTag.TAG_122,
-                thirdPlatform, thirdId,authCode,thirdAccessToken, extra, new ModelCallback() {
+        LoginRequest request = callback -> LoginModel.platformThirdLogin(mView.context(),
+                CoreConstants.RequestTag.TAG_122,
+                thirdPlatform, thirdId, authCode, thirdAccessToken, extra, callback);
+        ModelCallback thirdCallback = new ModelCallback() {
             @Override
             public void onModelResult(int tag, int code, String result) {
                 LogUtil.d(TAG, "tag: " + tag);
@@ -234,7 +266,14 @@
                 }
             }
 
-        });
+        };
+
+        // An auth code may already be used up by a failed attempt, so such a login is sent once.
+        if (TextUtils.isEmpty(authCode)) {
+            sendRepeatable(request, thirdCallback);
+        } else {
+            request.send(thirdCallback);
+        }
     }
 
     @Override
